Dialogs of the common style are supposed to share one width and one look, with a stated maximum width. Today every dialog window simply wraps its content on the theme's own background, so two ordinary dialogs can come out at different widths, and the stated maximum does nothing. Dialogs of the common style should take the screen's width less a small side margin, never beyond that maximum, on one rounded panel in the theme's background colour. Dialogs that opt out must keep their present size and background, and a dialog that sets its own size or background must still win.

The base makes a promise it does not keep. `DIALOG_MAX_WIDTH` is documented as the widest a dialog of the common style gets, yet `setLayoutParams` writes `WRAP_CONTENT` into both `params.width` and `params.height` whatever `getUnifiedStyle()` answers. `onCreateView` does not ask about the style either: it removes the title, sets the touch rule and hands over to `createView`. A dialog that accepts the common style is therefore laid out exactly like one that refuses it.

The effect is easiest to see with two dialogs on one phone. Take a screen 1080 pixels wide at density 3. A short message whose content measures 500 pixels asks for a window that wraps those 500, while a long one stretches towards whatever the platform allows. Under the new lines both ask for 1080 less two margins of 24 dp, which is 1080 - 144 = 936 pixels. Turn the screen so that it is 2400 wide, and the margins leave 2256, which the maximum cuts to 1080. That is the first time the constant has any effect here.

I compute the width in `setLayoutParams`, because that is where the window's attributes are already written and because it runs on each start. The screen width comes from the dialog context's display metrics, so a dialog started again after the screen has changed shape gets a fresh number. Height stays `WRAP_CONTENT` for everyone: a common height would either cut long content or leave short content floating in empty space.

The margin is in dp and the maximum in pixels. That is a little uneven, but `DIALOG_MAX_WIDTH` is public and its comment says pixels, so changing its unit could quietly alter code elsewhere that reads it. The margin is new and private, so it can be in the unit that suits it. On a 720-pixel screen at density 2 it gives 720 - 96 = 624, which keeps a visible strip of the screen on each side.

The look needs one decision. The theme's dialog background often carries its own inset, and if it stayed, a window of 936 pixels would show a narrower card, by an amount that depends on the theme. A transparent background would remove the inset, but any content without a background of its own would then lie straight on the dimmed screen. A plain rounded panel avoids both: it has no inset, so the window's width is the width the user sees, and it keeps something solid behind the content. Its colour is read from the theme's `colorBackground`, with white only as the fallback, so a dark theme should get a dark panel.

I set the panel in `onCreateView`, after the title feature is requested and before `createView` is called, and not beside the width. The order matters. A subclass that sets a window background while building its view, or later when it starts, replaces the panel and keeps the appearance it has chosen. If the panel were applied in `setLayoutParams`, it would overwrite anything chosen in `createView`. The class comment says that size and look both come from `setLayoutParams`, so it has to say where each one now happens.

Subclasses differ in how much they do themselves. `CloudStorageFavoriteTipsDialog` and `WiFiDirectEnterDevicePasswordDialog` override `setLayoutParams`, so their own sizing stays in charge unless they call up to the base. `TipsDialog` and `NVRMessageTypePickerDialog` call `super.onStart()`, and whatever they set after that call still wins. `LoadingDialog` overrides `getUnifiedStyle()`, probably to refuse, in which case it keeps wrapping its content on the theme's background. Dialogs with strongly rounded content of their own deserve a look, since the panel's corners could show behind theirs.

I considered recomputing the width on a configuration change as well, for activities that handle rotation without restarting. That would call `setLayoutParams` at a moment when subclasses that adjust the window after `super.onStart()` get no second turn, so their sizes would be overwritten. Keeping to the start of the dialog is the safer boundary, and it is where the window is already sized.

A test should pin the width down at three points: a narrow screen where the margins decide, a wide one where the maximum decides, and a dialog that refuses the common style, whose width must still be `WRAP_CONTENT` and whose background must be left alone. It should also check that height is `WRAP_CONTENT` in every case, and that a background set inside `createView` is still the window's background once the dialog has started.

@@ -1,6 +1,10 @@
 package com.jaltatia.uifoundation.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,11 +17,17 @@
 
 /**
  * Base of the app's dialogs: a subclass gives its content in {@link #createView} and its cancel
- * rules; the window gets its size and look in {@link #setLayoutParams} each time the dialog starts.
+ * rules. The window gets the common look before {@link #createView}, so a subclass can replace it
+ * there, and its size in {@link #setLayoutParams} each time the dialog starts.
  */
 public abstract class BaseDialog extends SafeStateDialogFragment {
     /** The widest a dialog of the common style gets, in pixels. */
     public static final int DIALOG_MAX_WIDTH = 1080;
+
+    /** The space a dialog of the common style leaves free on each side of the screen, in dp. */
+    private static final int DIALOG_SIDE_MARGIN_DP = 24;
+    /** The corner radius of the common panel, in dp. */
+    private static final int DIALOG_CORNER_RADIUS_DP = 12;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
@@ -44,6 +54,9 @@
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+            if (getUnifiedStyle()) {
+                applyUnifiedLook(dialog);
+            }
         }
         setCancelable(getCancelable());
         return createView(inflater, container);
@@ -63,7 +76,10 @@
         return true;
     }
 
-    /** Sizes the window to its content; without dimming, the screen behind stays as it is. */
+    /**
+     * Gives the window the common width, or the width of its content without the common style; the
+     * height follows the content. Without dimming, the screen behind stays as it is.
+     */
     public void setLayoutParams(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) {
@@ -73,8 +89,36 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = getUnifiedStyle()
+                ? getUnifiedWidth(dialog.getContext())
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /** Puts the common rounded panel, in the theme's background colour, behind the content. */
+    private static void applyUnifiedLook(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Context context = dialog.getContext();
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attrs.getColor(0, Color.WHITE);
+        attrs.recycle();
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(color);
+        panel.setCornerRadius(dpToPx(context, DIALOG_CORNER_RADIUS_DP));
+        window.setBackgroundDrawable(panel);
+    }
+
+    /** The screen's width less the side margins, but never more than {@link #DIALOG_MAX_WIDTH}. */
+    private static int getUnifiedWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(screenWidth - 2 * dpToPx(context, DIALOG_SIDE_MARGIN_DP), DIALOG_MAX_WIDTH);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
